The send icon in our public chat bar does nothing visible under the finger. This variant brings its own layout and send drawables, but it only reacts once a click is complete, by running the base handling and recording the two reports. A user who presses the icon cannot tell whether the touch landed, which invites a second tap.

Please make the send icon shrink slightly while it is held and return smoothly to full size on release or when the finger slides off. Click handling, statistics, night-mode treatment of the icon and the bar's layout must stay as they are.

Besides supplying its layout and drawables, the class customises the send button in two places. `initView` looks up `ivSendChat` after the base setup and, on Android Q and later, may turn off forced dark rendering for it. `onClickSendChat` runs the base handling and then makes two report calls. Neither place responds to the pressed state, so between finger down and the completed click this variant changes nothing on the icon. The base class probably adds no press effect of its own, but that is worth confirming on a device.

The pressed state already exists in the platform, so I only need to attach something to it. `onClickSendChat` is the wrong hook, because it runs when the click is already over and never runs if the user slides off the icon. A touch listener on `ivSendChat` would see the finger going down, but a view holds only one such listener, so mine could replace one that the base class sets. A `StateListAnimator` avoids both problems: the view drives it from its own drawable state, and click and touch listeners are left alone. It also works if the click listener sits on a parent of the icon, because a pressed parent passes that state to children that are not clickable themselves.

I use two states. The pressed state scales the icon to 0.85 over 80 ms, and every other state scales it back to 1 over 150 ms. `StateListAnimator` takes the first spec that matches, and an empty spec matches everything, so the pressed entry has to be added first. Each animator gets only an end value, so its start value is read from the icon. That matters for short taps, where the press animation is cut off before it finishes.

Take an icon drawn 40 px wide. Today, holding it leaves `scaleX` and `scaleY` at 1 as far as this class is concerned, so it stays 40 px. With the animator, both reach 0.85 after 80 ms and the icon is drawn 34 px wide until release. If the finger lifts after 40 ms, the default interpolator is at its halfway point, so the scale is about 0.925, and the release animation runs from there to 1 without jumping to either end first.

Initialisation order needs care. The base constructor probably calls `initView`, in which case instance properties declared in this class would not have their values yet. I therefore keep the scales and durations as `const val` entries in a private companion object, which are compiled in as constants, and I build the animator in functions that read no instance state. The assignment goes before the version check inside the existing `apply` block, so it applies on every Android version and not only from Q upwards, and the night-mode branch keeps its condition.

Scaling changes only how the icon is drawn, not its measured size or position. This matters because the interactive expand component uses the `top` of this bar to compute an offset, and that value is unaffected. If the icon loses its pressed state in the middle of a press, the fallback entry matches and brings it back to full size. If the user has switched animations off system-wide, the scale simply jumps to its end value.

Two things still have to be checked. `StateListAnimator` requires API 21, so the app's minimum version must be at least that. The layout should also not declare a state list animator on `ivSendChat` already, since this assignment would replace it. The comment at the top of the file describes what `initView` does to the icon, so it has to mention the press animation as well.

A test should inflate the bar, set `isPressed` to true on `ivSendChat`, call `jumpDrawablesToCurrentState()` and expect 0.85 on both axes, then clear the pressed state, jump again and expect 1. It should also confirm that one click still produces one call to each reporter after the base handling, and that pressing without a completed click produces none.

@@ -2,11 +2,15 @@
  * Public chat input bar that keeps SendPublicChatView behaviour but supplies its own layout and
  * send-button drawables. Each constructor applies OPFontUtils styling to the tvChatTips label once
  * the base constructor has run. initView additionally stops forced dark rendering of the send icon
- * on Android Q and later when the device is in night mode. Clicking send runs the base handling
+ * on Android Q and later when the device is in night mode, and on every version attaches an
+ * animation that shrinks the icon while it is pressed. Clicking send runs the base handling
  * first, then records two statistics reports.
  */
 package com.teldafen.mobile.heytap.component
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -44,6 +48,8 @@
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<ImageView>(R.id.ivSendChat)?.apply {
+            // driven by the pressed state, so click and touch listeners stay untouched
+            stateListAnimator = createPressAnimator(this)
             // isForceDarkAllowed exists only from API 29, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // keep the send icon out of forced dark rendering in night mode
@@ -68,4 +74,35 @@
         //埋点
         OPDataReporter.reportOnSendPublicChat()
     }
+
+    /**
+     * Shrinks [icon] while it is pressed and brings it back to full size in any other state.
+     */
+    private fun createPressAnimator(icon: View): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(icon, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        // The empty spec matches every state, so it has to be added last.
+        addState(
+            intArrayOf(),
+            createScaleAnimator(icon, NORMAL_SCALE, RELEASE_DURATION_MS)
+        )
+    }
+
+    // Only the end value is given, so an interrupted press is released from its current scale.
+    private fun createScaleAnimator(icon: View, scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+
+    // Constants, because initView may run before instance properties are initialised.
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.85f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
